The three-route check can stop halfway. If the finished routes do not match the exact sequence expected for the customer's city, for example when a late answer from an earlier check marks the last route as done, updateRouteState asks for nothing more. The check then never completes, so the pickup and drop-off inputs stay locked. Any mix of finished routes should lead on to the ones still missing. A route still waiting for its answer must not be asked for again because a later one finished, nor twice when a request answers immediately. The usual per-city order stays.

The route check is a small state machine built on three flags: isFirstRouteDone, isSecondRouteDone and isThirdRouteDone. checkRouteInputs shows the progress indicator, clears the flags and calls updateRouteState, which is expected to ask for one route after another. Once all three flags are set, the screen unlocks. Since onRouteInputChanged locks the location inputs before any of this begins, a sequence that never reaches its end is expensive: the user is left with inputs that do not respond.

The weakness lies in how the next request is chosen. Each city order has three conditions, and each condition tests all three flags for one exact combination. For city "1" those are nothing done, only the first done, and the first and second done. For every other city they are nothing done, only the second done, and the second and third done. Three flags have eight combinations. One is completion, three are matched, and the remaining four fall through without any request.

Some of those four are harmless for a while, because the route that is missing is still on its way and its answer moves the flags into a matched state. The harmful one is where the opening route and the closing route are done and the middle one is not. Nothing is outstanding at that point, no condition matches, and no later answer will arrive to wake the sequence up.

That state is reachable from what the code does. checkRouteInputs clears the flags but does nothing about requests already sent, so if a check starts while an older one still has an answer outstanding, that answer probably sets its flag in the new round. The city is also read afresh on every call, so a customer whose city changes between two answers has the flags judged against a different order from the one that produced them.

Take city "1" with a late third answer. The new check clears everything and asks for the first route, then the stale answer makes the flags false, false, true. When the first route answers they become true, false, true. Under the present conditions, the first needs isFirstRouteDone to be false, the second needs isThirdRouteDone to be false, and the third needs isSecondRouteDone to be true. None holds, so requestSecondRoute is never called and the check stalls.

With the new rule the same flags are read along the order first, second, third. The first is done, the second is the earliest one missing, and the last route asked for was the first, so requestSecondRoute runs. Its answer makes all three flags true and the existing completion path takes over. The stale third answer still counts as done, just as it does today; I am repairing the sequence, not deciding which answer belongs to which check.

The other order has the mirror case. For a city id of "2", suppose the first and second flags are true and the third is false. Today the middle condition fails because isFirstRouteDone is true, and the last fails because isThirdRouteDone is false, so nothing happens. Walking second, third, first finds the third route missing and calls requestThirdRoute. So the rule is simply the earliest unfinished route in the city's order, whatever is set after it.

Applied naively, that rule introduces a new problem. With city "1" and flags false, true, false, the first route is unfinished but has already been asked for. Today nothing is sent in that state, and sending the first request again would be wasteful and could produce a second answer. So I need to remember which route was asked for last, and stay quiet when that same route is the missing one and a later one is already done.

I deliberately limit that restraint to the out-of-order states. If nothing after the missing route is done, the present code sends the request each time updateRouteState is called, and something else in the program may rely on that as a retry. Suppressing every repeat would be tidier on paper, but it could turn a working retry into a new stall. In the matched combinations, a fresh call therefore still sends the request as it does now.

There is a related trap in the present layout. The three conditions are separate ifs, so they are evaluated again after a request returns. If requestFirstRoute sets its flag and calls updateRouteState before returning, the inner call asks for the second route, and then the outer call sees the first done and the second not, and asks for the second again. Whether the request methods ever answer that quickly still has to be checked, but the structure allows it.

I cannot just stop after one request per pass, though. A request method that sets its flag straight away without calling updateRouteState is carried along by those consecutive ifs today. So after a request returns, I continue only if its flag is now set and the remembered route is still the one I just asked for. If an inner call has already moved on to another route, the outer one leaves it alone; if every flag is set, the search finds nothing and returns.

I considered adding conditions for the missing combinations, but that doubles two lists that already have to be read side by side, and it is the exact matching that causes the gap. Writing each city's order down as data and walking it with one rule covers all eight combinations at once. Tagging answers with the check they belong to would be more thorough, but the flags are probably set by the code that handles the answers, so that would spread well past this class.

The remembered route must be cleared along with the flags in checkRouteInputs. Otherwise a value from an earlier check could make a new one believe its request is already out. The comment there has to mention it, and the class comment should state the rule as it now works, including the case where a route is waiting. The new members can all be private, so LocationBaseScreen, which extends this class and calls onSearchInputsReady, sees no difference in what it inherits.

A test should use a subclass that records the three request calls and sets the flags by hand. It should pin the normal orders, first-second-third for city "1" and second-third-first otherwise, then the two stalled states above, each expecting exactly one request for the middle route. It should also check that a late second answer for city "1" sends no repeat of the first request, that a request answering immediately, with or without calling updateRouteState itself, leads to each route being asked for once, and that a new check starts again from its opening route.

@@ -2,8 +2,10 @@
  * Checks the pickup and first drop-off, then requests three routes one after another, using three
  * flags on the screen. onRouteInputChanged locks the location inputs and calls checkRouteInputs.
  * That either prepares a fare from the addresses or resets the flags and calls updateRouteState.
- * updateRouteState requests the next route whose flag is still unset, in an order that depends on
- * the customer's city. Once all three flags are set, it unlocks the UI and marks isRouteChecked,
+ * updateRouteState requests the earliest route whose flag is still unset, in an order that depends
+ * on the customer's city and whatever flags are set after it. A route still waiting for its answer
+ * is not requested again just because a later one is done.
+ * Once all three flags are set, it unlocks the UI and marks isRouteChecked,
  * which also stops onSearchInputsReady from resetting car options.
  */
 package app.main;
@@ -24,6 +26,18 @@
 import app.fare.sheet.FareSheetView;
 
 public abstract class RouteBaseScreen extends FareSheetView {
+
+    private static final int NO_ROUTE = 0;
+    private static final int FIRST_ROUTE = 1;
+    private static final int SECOND_ROUTE = 2;
+    private static final int THIRD_ROUTE = 3;
+
+    // City "1" starts with the first route, every other city with the second.
+    private static final int[] CITY_ONE_ROUTE_ORDER = {FIRST_ROUTE, SECOND_ROUTE, THIRD_ROUTE};
+    private static final int[] OTHER_CITY_ROUTE_ORDER = {SECOND_ROUTE, THIRD_ROUTE, FIRST_ROUTE};
+
+    // The route requested last in the current check, or NO_ROUTE before the first request.
+    private int lastRequestedRoute = NO_ROUTE;
 
     protected void checkRouteInputs() {
 
@@ -47,12 +61,13 @@
         }
         else {
             showProgress();
-            // The three flags and the estimate list are cleared before updateRouteState, so the
-            // route sequence starts from the first step.
+            // The three flags, the last requested route and the estimate list are cleared before
+            // updateRouteState, so the route sequence starts from the first step.
             getBookingItem().setEstimatePointItemList(null);
             isFirstRouteDone = false;
             isSecondRouteDone = false;
             isThirdRouteDone = false;
+            lastRequestedRoute = NO_ROUTE;
             updateRouteState();
         }
 
@@ -106,33 +121,61 @@
                 }, 1000);
             }
             else {
-                // The order in which the routes are requested depends on the city
-                if (!AppPreferences.getInstance().getCustomer().getCityId().equals("1")) {
-
-                    if(!isSecondRouteDone&&!isThirdRouteDone&&!isFirstRouteDone){
-                        requestSecondRoute();
-                    }
-
-                    if(isSecondRouteDone&&!isThirdRouteDone&&!isFirstRouteDone){
-                        requestThirdRoute();
-                    }
-
-                    if(isSecondRouteDone&&isThirdRouteDone&&!isFirstRouteDone){
-                        requestFirstRoute();
-                    }
-
-                }
-                else {
-                    if (!isFirstRouteDone && !isSecondRouteDone && !isThirdRouteDone)
-                        requestFirstRoute();
-
-                    if (isFirstRouteDone && !isSecondRouteDone && !isThirdRouteDone)
-                        requestSecondRoute();
-
-                    if (isFirstRouteDone && isSecondRouteDone && !isThirdRouteDone)
-                        requestThirdRoute();
-                }
-            }
+                requestNextRoute();
+            }
+        }
+    }
+
+    private void requestNextRoute() {
+        int nextRoute = NO_ROUTE;
+        boolean isLaterRouteDone = false;
+
+        for (int route : getRouteOrder()) {
+            if (nextRoute == NO_ROUTE) {
+                if (!isRouteDone(route)) nextRoute = route;
+            }
+            else if (isRouteDone(route)) {
+                isLaterRouteDone = true;
+            }
+        }
+
+        if (nextRoute == NO_ROUTE) return;
+
+        // A later route finished first while this one is still waiting for its answer.
+        if (isLaterRouteDone && nextRoute == lastRequestedRoute) return;
+
+        lastRequestedRoute = nextRoute;
+        sendRouteRequest(nextRoute);
+
+        // The request may set its flag before it returns. The sequence goes on from here only if
+        // a nested updateRouteState has not already requested another route.
+        if (isRouteDone(nextRoute) && lastRequestedRoute == nextRoute) {
+            requestNextRoute();
+        }
+    }
+
+    private int[] getRouteOrder() {
+        if (AppPreferences.getInstance().getCustomer().getCityId().equals("1")) {
+            return CITY_ONE_ROUTE_ORDER;
+        }
+        return OTHER_CITY_ROUTE_ORDER;
+    }
+
+    private boolean isRouteDone(int route) {
+        if (route == FIRST_ROUTE) return isFirstRouteDone;
+        if (route == SECOND_ROUTE) return isSecondRouteDone;
+        return isThirdRouteDone;
+    }
+
+    private void sendRouteRequest(int route) {
+        if (route == FIRST_ROUTE) {
+            requestFirstRoute();
+        }
+        else if (route == SECOND_ROUTE) {
+            requestSecondRoute();
+        }
+        else {
+            requestThirdRoute();
         }
     }
 
